The release-mail screen forgets that the user accepted the terms of service. Every time it opens, the box starts unticked and has to be ticked again, even by someone who has already agreed. The upgrade button's starting state is also never set by the screen, so until the box is first toggled it can disagree with the box.

The screen should remember an acceptance across visits and open with the box ticked and the button enabled. Unticking should forget the acceptance. An acceptance given for one terms link should stop counting once that link changes.

The activity collects one thing from the user before the email draft opens: agreement to the terms of service. `setupAgreementText` builds the linked label. `onAgreementChecked` mirrors the box into `upgradeButton.setEnabled`. `onClick` refuses to call `ShareHelper.sendEmail` while the box is unticked and shows a toast instead. None of this outlives the screen. The checkbox keeps its state only as long as the view exists, so leaving and coming back puts the user in front of an unticked box again.

There is a second, smaller gap in `initViews`. The screen never sets the button's enabled state itself. It only changes in the checked-change listener, and that listener fires only on a real change of state. Until the user first touches the box, the button shows whatever the layout declares. If the layout leaves it enabled, the user sees an active button next to an unticked box, and only the guard in `onClick` stops the send. That guard is worth keeping, but the box and the button should agree from the first frame.

So the wanted behaviour is this. The screen opens with the box reflecting a stored acceptance. The button is synced to the box right away. Ticking records the acceptance, and unticking clears it. Acceptance is a per-user fact about the app, not about one visit of the screen, so it belongs in private preferences. `SharedPreferences` from the platform is the natural store, with `Context.MODE_PRIVATE`. Nothing else in this file keeps state, and I don't want to reach for a helper from the wider program whose behaviour I would have to guess. A dedicated preferences file keyed for this screen keeps the values from colliding with anything else. Because the keys are new, no existing saved data depends on their format.

I also want the acceptance tied to what was accepted. The label links to `CallShowUrls.getTermsOfServiceUrl()`, which is the only identity of the terms this screen knows. I store that URL next to the accepted flag. On load, the acceptance counts only if the stored URL equals the current one. I compare with `TextUtils.equals` rather than `String.equals`, so a missing stored value or a null current URL compares safely. If both are null, that counts as the same terms, which is what a null-safe equality naturally gives. Storing a version number instead would mean inventing one. The URL is already there and changes when the published terms move.

Where the state is restored matters. In `initViews` the box's drawable is set up first, then the listener is attached. I restore the checked state with `setChecked(isAgreementAccepted())` before the listener goes on. That way restoring does not fire `onAgreementChecked`, and the value just read is not written straight back. Because `setChecked(false)` on an already unticked box fires nothing anyway, I call `upgradeButton.setEnabled(checkBox.isChecked())` explicitly right after. This closes the startup gap in both cases.

Saving happens in `onAgreementChecked`, next to the existing enable call. It reads `checkBox.isChecked()`, as the existing comment there says both values agree. A tick stores true plus the current terms URL. An untick removes both keys rather than writing false, so a stale URL is never left behind. I use `apply()` rather than `commit()` because this runs on the main thread inside a click, and nothing on this screen reads the value back synchronously afterwards.

I considered restoring in `onResume` instead, so acceptance made elsewhere would show up when returning to the screen. But this is the only place the flag is written, and re-reading on every resume would only read back a tick the user just made, since `apply()` updates the in-memory preferences before it returns. Reading once while the views are built is enough. When the system recreates the activity, the checkbox probably still restores its own saved view state after `initViews`. If that state differs from what was just restored, the listener fires and keeps the preference and the button in step, so the two mechanisms do not fight.

`onClick` stays as it is. The toast-and-return guard still protects against any path where the button is enabled while the box is not. The email subject and body are unchanged. Nothing a caller passes changes. The activity has no public surface beyond the overridden hooks and `onClick`, and their signatures stay the same.

Here is a concrete case. On a first visit the preferences are empty, so `getBoolean(KEY_AGREEMENT_ACCEPTED, false)` gives false and `isAgreementAccepted` returns false. The box is unticked and the button is disabled. Today the box is also unticked, but the button's state is left to the layout. The user ticks the box. The preferences now hold `agreement_accepted = true` and `agreement_url` set to the current terms link. On the next visit `isAgreementAccepted` finds true and equal URLs, so the box opens ticked and the button enabled. Today the same user would see an unticked box again.

Now the case where the terms link changes between visits. The stored flag is true, but the stored URL differs from what `getTermsOfServiceUrl()` returns now, so `isAgreementAccepted` returns false. The box opens unticked and the button disabled, and ticking records the new URL. If the user unticks at any point, both keys are removed. The next visit behaves like a first one.

The class header comment describes the listener as only toggling the button. Once acceptance is remembered that is incomplete, so the comment needs to mention the stored acceptance and its tie to the terms link. The comment in `onAgreementChecked` about reading the checkbox itself stays true. New imports are `android.content.Context`, `android.content.SharedPreferences` and `android.text.TextUtils`.

A test should pin down the following. A fresh install opens unticked with the button disabled. Ticking and recreating the screen opens ticked with the button enabled. Unticking and recreating opens unticked. A stored acceptance with a different URL is ignored. Restoring a stored acceptance must not trigger a write, and the click guard must still show the toast when the box is unticked.

@@ -4,15 +4,20 @@
  * through ShareHelper. getLayoutId supplies the content layout, so initViews can find the checkbox
  * and button, set the title and back action, and build the linked label. The checkbox listener
  * keeps the button enabled only while the box is ticked, and onClick also refuses to send while it
- * is unticked.
+ * is unticked. An acceptance is remembered in private preferences together with the terms link it
+ * was given for, so a returning user finds the box already ticked until the link changes or the
+ * box is unticked.
  */
 package com.albenex.callshow.app.flash.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -28,6 +33,10 @@
 import com.albenex.callshow.R;
 
 public class CallShowReleaseMailActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String AGREEMENT_PREFS = "call_show_release_mail";
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+    private static final String KEY_AGREEMENT_URL = "agreement_url";
 
     private CheckBox checkBox;
     private Button upgradeButton;
@@ -53,6 +62,11 @@
         int dpToPx = UiUtils.dpToPx(this, 14.0F);
         drawable.setBounds(0, 0, dpToPx, dpToPx);
         checkBox.setCompoundDrawables(drawable, null, null, null);
+        // A previous acceptance is restored before the listener is attached, so restoring it does
+        // not write it back. The button is synced explicitly because setChecked(false) on an
+        // unticked box fires no change.
+        checkBox.setChecked(isAgreementAccepted());
+        upgradeButton.setEnabled(checkBox.isChecked());
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> this.onAgreementChecked(buttonView, isChecked));
     }
 
@@ -64,6 +78,31 @@
         // Reads the checkbox itself rather than isChecked; inside this listener both carry the
         // same state.
         upgradeButton.setEnabled(checkBox.isChecked());
+        saveAgreementAccepted(checkBox.isChecked());
+    }
+
+    private boolean isAgreementAccepted() {
+        SharedPreferences prefs = getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_AGREEMENT_ACCEPTED, false)) {
+            return false;
+        }
+        // An acceptance counts only for the terms link it was given for; when the link changes,
+        // the user has to tick the box again.
+        String acceptedUrl = prefs.getString(KEY_AGREEMENT_URL, null);
+        return TextUtils.equals(acceptedUrl, CallShowUrls.getTermsOfServiceUrl());
+    }
+
+    private void saveAgreementAccepted(boolean accepted) {
+        SharedPreferences.Editor editor = getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE).edit();
+        if (accepted) {
+            editor.putBoolean(KEY_AGREEMENT_ACCEPTED, true);
+            editor.putString(KEY_AGREEMENT_URL, CallShowUrls.getTermsOfServiceUrl());
+        } else {
+            // Unticking forgets the acceptance entirely, so no stale link is left behind.
+            editor.remove(KEY_AGREEMENT_ACCEPTED);
+            editor.remove(KEY_AGREEMENT_URL);
+        }
+        editor.apply();
     }
 
     private void setupAgreementText() {
